Five of the mappers that turn the current match or the logged-in user into a UI value are hard to read. After the incoming Optional has already been turned into a nullable value, they put the result into a second Optional and immediately take it out again to reach the default. The detour adds nothing, and the fallback for a missing match or user is easy to misread. Make each mapper state its result and its fallback directly. What every mapper emits, with or without a match or user, must stay exactly the same.

Five mappers in this class share one awkward shape: `NotDetectedMapper`, `FaceDetectedMapper`, `ProfileImageMapper`, `ProfileFlagMapper` and `FriendStateMapper`. Each receives an `Optional`, calls `orElseNull()` on it, and enters a `let` block when a value is present. Inside the block the result is wrapped with `Optional.of(...)`. Outside it, `?: Optional.empty()` covers the missing case, and then a second unwrapping call produces the actual return value.

The second `Optional` carries no information. Once `orElseNull()` has run, absence is already expressed as null, and the safe call passes that null on. The code then translates null into an empty `Optional`, only to translate the empty `Optional` into a default one call later. In `NotDetectedMapper` and `FaceDetectedMapper` it is worse, because the last step is `orElseNull()` again, followed by another elvis operator. The reader therefore meets two elvis operators and has to work out which one supplies the `false`.

The detour is confusing enough that the KDoc on `NotDetectedMapper` spends a sentence explaining that the wrap-and-unwrap yields either the mapped stream or the fallback. A comment that only decodes the syntax suggests that the syntax should change. When the wrapping goes, that sentence becomes false, so it has to go too. The part saying that the mapper emits false once with no match stays, because it is still true and useful.

The replacement is the plain Kotlin form: a safe call or `let` on `orElseNull()`, followed by a single elvis operator with the default. For `NotDetectedMapper` and `FaceDetectedMapper` I keep `let`, since each builds a stream from the instance, and naming `instance` reads well there. `FaceDetectedMapper` in particular reads `instance` twice to feed `combineLatest`. For `ProfileFlagMapper` and `FriendStateMapper` a direct safe call is enough, because each uses a single member of the value.

`ProfileImageMapper` needs slightly more thought, because its block computes a condition and does not just return a member. Its chain is already null-safe from `peerBroker` through `profileImageUrl`, so I can start that chain at `matchInstance.orElseNull()`. A missing match then gives a null `peerImageUrl`, just like a missing broker or profile. The existing test, `peerImageUrl != null && peerImageUrl.isNotEmpty()`, already answers false for null, so no separate default is needed. I leave that condition as it is written, so that the check itself is plainly the same one.

Take `NotDetectedMapper` with an empty `Optional`. Today `orElseNull()` gives null, the `let` is skipped, the first elvis gives `Optional.empty()`, the second `orElseNull()` gives null again, and the last elvis gives `Observable.just(false)`. With the new lines, the first null goes straight to `Observable.just(false)`. With a match whose `peerFaceDetectionStream` emits `NOT_DETECTED`, both forms return the mapped stream, and it emits true. Any other detection result gives false in both.

For `ProfileImageMapper`, suppose the match has a peer whose `profileImageUrl` is "a.png". Today the block yields `Optional.of(true)` and `orElse(false)` returns true, while the new lines evaluate the same condition and return true. If the URL is an empty string, the present code wraps false and unwraps it to false, and the new code returns false directly. With no match, the present code reaches false through `orElse(false)`, and the new code reaches it because the URL is null.

One small difference lies in `FriendStateMapper`. The present `orElse(Observable.just(FriendState.NOT_FRIEND))` builds the fallback stream on every call, even when a match exists and the fallback is discarded. With an elvis operator it is built only when it is needed. Nobody can observe this, since `Observable.just` does nothing until someone subscribes. The elvis would also cover a null `friendStateStream`, but that stream is probably never null, so I do not count this as a change in behaviour.

I considered one generic helper that takes a default and a selector and serves all five mappers. It would hide the fallback behind another call, and the mappers differ in what they return: three give a stream and two give a plain `Boolean`. Turning the objects into inline lambdas is another option, but it would disturb the named mappers for little gain. Keeping each object and its `apply` signature limits the work to the expressions that are actually awkward. `ChatFragment` calls `observePeerBlind` and `observeMeBlind`, which probably rest on the two face-detection mappers, and no signature it depends on moves.

Tests should pin down the fallbacks and the populated cases. With no match, the peer-blind and me-blind streams should each emit false. With a match, `NOT_DETECTED` should make peer-blind true, and a detected peer combined with my own face undetected should make me-blind true. For the profile mappers, the cases worth covering are a missing user, a user with and without an image, and a null, empty and non-empty peer URL. A missing match should also count as `NOT_FRIEND`. All of these should pass both before and after the rewrite, since only the expression of the logic differs.

@@ -163,14 +163,13 @@
 
     /**
      * Maps the current match to a stream of whether the peer's face result is NOT_DETECTED. With
-     * no match it emits false once. The Optional wrap-and-unwrap yields either the mapped stream
-     * or that fallback.
+     * no match it emits false once.
      */
     private object NotDetectedMapper : io.reactivex.functions.Function<Optional<MatchState>, Observable<Boolean>> {
         override fun apply(matchInstance: Optional<MatchState>): Observable<Boolean> {
-            return (matchInstance.orElseNull()?.let { instance ->
-                Optional.of(instance.peerFaceDetectionStream.map { it == PeerFaceDetectionResult.NOT_DETECTED })
-            } ?: Optional.empty()).orElseNull() ?: Observable.just(false)
+            return matchInstance.orElseNull()?.let { instance ->
+                instance.peerFaceDetectionStream.map { it == PeerFaceDetectionResult.NOT_DETECTED }
+            } ?: Observable.just(false)
         }
     }
 
@@ -185,15 +184,13 @@
      */
     private object FaceDetectedMapper : io.reactivex.functions.Function<Optional<MatchState>, Observable<Boolean>> {
         override fun apply(matchInstance: Optional<MatchState>): Observable<Boolean> {
-            return (matchInstance.orElseNull()?.let { instance ->
-                Optional.of(
-                    Observable.combineLatest(
-                        instance.peerFaceDetectionStream,
-                        instance.myFaceDetectedStream,
-                        FaceDetectionCombiner()
-                    )
+            return matchInstance.orElseNull()?.let { instance ->
+                Observable.combineLatest(
+                    instance.peerFaceDetectionStream,
+                    instance.myFaceDetectedStream,
+                    FaceDetectionCombiner()
                 )
-            } ?: Optional.empty()).orElseNull() ?: Observable.just(false)
+            } ?: Observable.just(false)
         }
 
         private class FaceDetectionCombiner :
@@ -259,12 +256,11 @@
      */
     private object ProfileImageMapper : io.reactivex.functions.Function<Optional<MatchState>, Boolean> {
         override fun apply(matchInstance: Optional<MatchState>): Boolean {
-            return (matchInstance.orElseNull()?.let { instance ->
-                val peerImageUrl = instance.peerBroker
-                    ?.peerProfile
-                    ?.profileImageUrl
-                Optional.of(peerImageUrl != null && peerImageUrl.isNotEmpty())
-            } ?: Optional.empty()).orElse(false)
+            val peerImageUrl = matchInstance.orElseNull()
+                ?.peerBroker
+                ?.peerProfile
+                ?.profileImageUrl
+            return peerImageUrl != null && peerImageUrl.isNotEmpty()
         }
     }
 
@@ -273,9 +269,7 @@
      */
     private object ProfileFlagMapper : io.reactivex.functions.Function<Optional<UserProfileInfo>, Boolean> {
         override fun apply(user: Optional<UserProfileInfo>): Boolean {
-            return (user.orElseNull()?.let { instance ->
-                Optional.of(instance.hasProfileImage())
-            } ?: Optional.empty()).orElse(false)
+            return user.orElseNull()?.hasProfileImage() ?: false
         }
     }
 
@@ -302,9 +296,8 @@
     private object FriendStateMapper :
         io.reactivex.functions.Function<Optional<MatchState>, Observable<FriendState>> {
         override fun apply(matchInstance: Optional<MatchState>): Observable<FriendState> {
-            return (matchInstance.orElseNull()?.let { instance ->
-                Optional.of(instance.friendStateStream)
-            } ?: Optional.empty()).orElse(Observable.just(FriendState.NOT_FRIEND))
+            return matchInstance.orElseNull()?.friendStateStream
+                ?: Observable.just(FriendState.NOT_FRIEND)
         }
     }
 
